When the wrong-answer list fails to load, all the user gets is a dialog. The list starts hidden, so behind the dialog there are no rows and no way to try again; the rejected-reply dialog even tells people to quit and come back in. Someone who has just logged in and hits a failed load is still asked to log in, and tapping that does nothing. With no rows on screen, a failed load should leave a message saying so, and tapping it should load again and show that it is loading. Rows already displayed should stay, and the dialogs should keep their wording.

The screen has two failure paths, and both stop at a dialog. If isSuccess rejects the reply, the else branch shows 数据请求失败，请退出后重新进入 and then dismisses the loading indicator. If the request itself fails, onError logs the message and shows 网络请求失败，请检查网络是否开启. Neither touches remainLayout or answerListView, and the comment above the success path says as much: the views are left as they were.

Leaving the views alone is fine when rows are already up, but not on a first load. onCreate sets answerListView to INVISIBLE, and only a successful load with rows makes it VISIBLE. After a first failure the user closes the dialog and has no list in front of them. The only way to try again is to trigger another resume, which is what the first dialog's advice to exit and re-enter amounts to.

The stale login prompt is worse. Suppose MyDB.userId is empty: the logged-out branch writes 要登录才能查看到错题呢~ with the link 去登录 into remainLayout. The user logs in, userId becomes "42", the screen resumes and the load fails. The prompt still asks for a login, but onClick only acts when userId is not enabled, so with "42" set the tap is dead. The screen states something untrue and gives no way forward.

The natural place for the cure is remainLayout itself. It already holds a message line, a link line and a click handler, and it already serves as an action entry for login. A second kind of action there needs no layout resource and no new listener. Adding a retry button to the dialogs would be the other route, but I would have to know more about ILog.showMessageDialog than a message argument, and a dismissed dialog would still leave the screen without an answer. An automatic retry is not attractive either, since it would repeat requests against a network that has just failed.

onClick has to tell the states apart. userId alone separates logged-out from logged-in, but a logged-in user may be looking at the empty-result message or at the failure message, and only the latter should react. I add a boolean, retryOnTap, set only when the retry prompt goes up. Comparing the displayed text would also work, but would tie behaviour to wording. The login check stays first in onClick, so a user with no userId always goes to LoginActivity whatever the flag says.

The next question is when a failure may replace what is on screen. If rows are visible, they are still useful and a failed refresh should not take them away. The tempting test is errorAnswers.size() == 0, but it gives the wrong answer in one sequence: three rows load, the user logs out, and the logged-out branch hides the list without clearing it. After a new login and a failed load, the size is still 3, so that test would leave the login prompt standing. Testing whether answerListView is VISIBLE asks what the user actually sees, and in that sequence it correctly offers the retry.

While a retry runs, a second tap must not send a second request. pendingRequest is a single reference, so another call would overwrite it and the first request could no longer be reached through it. requestErrorAnswers therefore lowers retryOnTap before it posts, swaps the message for 正在重新加载… and hides the link line. Doing this there rather than in onClick also covers a resume that reloads while the retry prompt is up, because both go through the same method. The logged-out branch lowers the flag as well, so a stale offer does not survive a logout.

With userId "42" and a first load that fails on the network, the present lines show the dialog and leave answerListView INVISIBLE, with nothing new in remainLayout. The new lines show the same dialog, then put 错题加载失败了 and an underlined 点击重试 into remainLayout and set retryOnTap to true. A tap now calls requestErrorAnswers, where today it falls through onClick without effect. If that attempt fails too, the prompt comes back with its link. If it returns rows, the existing success path makes the list visible.

With the same user and three rows already visible, a failed refresh behaves as it does now: the dialog appears, showRetryPrompt returns at once and the rows stay. This is also why I leave the dialog wording alone. In this case there is no prompt to point at, so a text telling the user to tap for a retry would be wrong, while coming back to the screen does trigger a fresh load.

One visible consequence deserves a mention. A logged-in user whose last load found no wrong answers has the list hidden, so a failed refresh now replaces that message with the retry prompt. I think that is right: the most recent attempt did not succeed, and the screen should not keep vouching for an older result. The dialog alone would be easy to dismiss and forget.

The login and retry prompts share the same markup, grey text above a blue underlined link, and the same three visibility changes. I move that into showPrompt and let both states pass their two strings, so the login prompt renders from the same HTML as before. The schoolbag fragment opens this screen with a plain intent and no extras, and nothing about that entry changes. Whether HttpHelper reports a cancelled request through onError still has to be checked; if it does, the prompt would be set as the screen leaves, and the next resume would load again anyway.

Tests should pin down the sequences rather than the strings alone. A failed first load shows remainLayout with the link visible, and one tap sends exactly one further request even if the user taps twice. A rejected reply leads to the same state as a network error. A failure with rows visible leaves them visible. Logged out, then logged in, then failed must give the retry prompt, including when rows had been loaded before the logout. With no userId, a tap must still open LoginActivity.

@@ -4,7 +4,8 @@
  * errorAnswers list once. requestErrorAnswers refills that same list and then chooses between
  * showing the list and showing the remainLayout message. onItemClick reads the list by position.
  * With no userId, no request is sent and remainLayout becomes a login prompt, and tapping it opens
- * LoginActivity.
+ * LoginActivity. When a load fails with no rows on screen, remainLayout becomes a retry prompt, and
+ * tapping it runs requestErrorAnswers again.
  */
 package com.valvolor.ms.activity;
 
@@ -63,6 +64,11 @@
      * onCreate is the same list onItemClick indexes.
      */
     private ArrayList<ErrorAnswersListObject> errorAnswers = new ArrayList<>();
+    /**
+     * True only while remainLayout shows the retry prompt. Lowered as soon as a new load starts, so
+     * repeated taps do not send the request twice.
+     */
+    private boolean retryOnTap = false;
 
     @Event(R.id.actionbar_second_left)
     private void onActionbarSecondLeftClick(View v) {
@@ -84,23 +90,32 @@
     @Event({R.id.llRemain})
     @SuppressWarnings("unused")
     private void onClick(View v) {
-        // remainLayout shows in both the empty-list and logged-out states, but a tap only acts
-        // when no userId is set. In the "no wrong answers" state it does nothing.
+        // remainLayout shows in the empty-list, failed-load and logged-out states. A tap opens the
+        // login when no userId is set and loads again when a retry is offered. In the "no wrong
+        // answers" state it does nothing.
         if (!Tool.isStringEnable(MyDB.userId)) {
             Intent intent = new Intent(ErrorAnswersListActivity.this, LoginActivity.class);
             startActivity(intent);
             MyTransition.ComeIn(ErrorAnswersListActivity.this);
-        }
-    }
-
-    /**
-     * Runs on every onResume. It either posts uid to stageErrorUrl or, when logged out, fills
-     * remainLayout with the login prompt without any request.
+        } else if (retryOnTap) {
+            requestErrorAnswers();
+        }
+    }
+
+    /**
+     * Runs on every onResume and on a tap on the retry prompt. It either posts uid to stageErrorUrl
+     * or, when logged out, fills remainLayout with the login prompt without any request.
      */
     public void requestErrorAnswers() {
         RequestParams params = new RequestParams(ApiUrls.stageErrorUrl);
         params.setMultipart(true);
         if (Tool.isStringEnable(MyDB.userId)) {
+            // A retry prompt still on screen turns into a loading message that ignores taps.
+            if (retryOnTap) {
+                retryOnTap = false;
+                remainText.setText("正在重新加载…");
+                loginPromptText.setVisibility(View.GONE);
+            }
 
             params.addBodyParameter("uid", MyDB.userId);
             // Sent with every request so repeated resumes ask the server for fresh data.
@@ -110,8 +125,8 @@
                 @Override
                 public void onSuccess(String result) {
                     ILog.print("URL_DOASK_Myerror:::" + result);
-                    // When isSuccess rejects the reply, errorAnswers and the views are left as
-                    // they were and only a dialog is shown.
+                    // When isSuccess rejects the reply, errorAnswers is left as it was, a dialog is
+                    // shown, and a retry is offered unless rows are already on screen.
                     if (InternetTool.getInstance().isSuccess(result)) {
                         // Clearing first keeps repeated resumes from stacking duplicate rows.
                         errorAnswers.clear();
@@ -135,6 +150,7 @@
                         }
                     } else {
                         ILog.showMessageDialog(ErrorAnswersListActivity.this, "数据请求失败，请退出后重新进入");
+                        showRetryPrompt();
                     }
                     sendDismissLoading();
                 }
@@ -143,6 +159,7 @@
                 public void onError(Result<String> result) {
                     ILog.e(getPageName(), result.getMessage());
                     ILog.showMessageDialog(ErrorAnswersListActivity.this, "网络请求失败，请检查网络是否开启");
+                    showRetryPrompt();
                 }
 
                 @Override
@@ -151,14 +168,35 @@
                 }
             });
         } else {
-            // Logged-out branch: the text and the link line are both set here, which makes
-            // remainLayout the login entry that onClick acts on.
-            remainText.setText(Html.fromHtml("<font color='#979797'>要登录才能查看到错题呢~</font>"));
-            loginPromptText.setText(Html.fromHtml("<u><font style='font-size:16px' color='#1e93Fa'>去登录</font></u>")); /*有下划线*/
-            loginPromptText.setVisibility(View.VISIBLE);
-            remainLayout.setVisibility(View.VISIBLE);
-            answerListView.setVisibility(View.INVISIBLE);
-        }
+            // Logged-out branch: the prompt makes remainLayout the login entry that onClick acts
+            // on, and any earlier retry offer no longer applies.
+            retryOnTap = false;
+            showPrompt("要登录才能查看到错题呢~", "去登录");
+        }
+    }
+
+    /**
+     * Called when a load fails. Rows already on screen stay, since they can still be used.
+     * Otherwise remainLayout offers a retry in place of whatever message it held, such as a login
+     * prompt left over from before the login.
+     */
+    private void showRetryPrompt() {
+        // Visibility is tested rather than errorAnswers.size(), because the logged-out branch hides
+        // the list without clearing it.
+        if (answerListView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showPrompt("错题加载失败了", "点击重试");
+        retryOnTap = true;
+    }
+
+    /** Shows remainLayout in place of the list, with a message and an underlined link below it. */
+    private void showPrompt(String message, String link) {
+        remainText.setText(Html.fromHtml("<font color='#979797'>" + message + "</font>"));
+        loginPromptText.setText(Html.fromHtml("<u><font style='font-size:16px' color='#1e93Fa'>" + link + "</font></u>")); /*有下划线*/
+        loginPromptText.setVisibility(View.VISIBLE);
+        remainLayout.setVisibility(View.VISIBLE);
+        answerListView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -166,8 +204,8 @@
         super.onCreate(savedInstanceState);
         titleText.setText(getResources().getString(R.string.title_activity_error_answers));
         answerListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Stays hidden until a load or the logged-out branch decides which of the list and
-        // remainLayout to show.
+        // Stays hidden until a load brings rows. An empty result, a failed load and the logged-out
+        // branch all show remainLayout instead.
         answerListView.setVisibility(View.INVISIBLE);
 
         adapter = new ErrorAnswersListAdapter(ErrorAnswersListActivity.this, errorAnswers);
